The Parcel tests check each kind only as the single value in its own Parcel. That misses two things Android relies on. A creator that reads past its own bytes still passes, because reading beyond the end of a Parcel gives zeros instead of failing. And no creator's newArray is ever called, so the typed lists and arrays that Bundles and intents carry are untested. Every kind in the existing table should also be checked between other values and inside typed lists and arrays, with nulls mixed in. No existing check should be weakened.

Today roundTrip writes a value into a fresh Parcel, rewinds it and reads it back with the creator. It then asserts that dataPosition equals dataSize and writes the copy again to compare the bytes. That assertion catches a creator that reads too little, since the position stops short of the size. It does not reliably catch a creator that reads too much. The value is the only thing in the Parcel, so an extra read runs off the end. A Parcel answers a read past its end with a zero and probably leaves the position at dataSize. The equality still holds. The rewritten copy would also match if the over-read field came back as the zero the writer never wrote but the reader defaults to anyway.

The fix is to stop reading each kind alone. I will write a lead marker, the value and then a trail marker into one Parcel. After reading the lead marker and the value, the next int must be the trail marker. A creator that reads one int too many swallows the trail marker, and the following readInt returns 0. A creator that reads too little leaves the position inside its own data, so the next int is some field of the value and not the marker. Both cases fail with a message naming the class. As a side effect, the creator now also starts reading at offset 4 rather than 0. That is closer to how a value nested in a Bundle is read.

I considered adding a separate test for this framing. It belongs inside roundTrip, though, because every caller of roundTrip should get it. That covers the table test, the flag checks and the monitor and image checks. None of those callers change: roundTrip keeps its signature and still returns the first copy. The framed read's result is thrown away, since the byte comparison already covers the content.

For the markers I want two distinct non-zero ints, so that neither can be mistaken for what an over-read returns. LEAD is 0x1EAD1EAD and TRAIL is 0x7A117A11, as private constants at the top of the class. I also assert the lead marker on the way in, and after the trail marker I assert that the position equals dataSize again. The framed Parcel then has nothing unaccounted for at either end.

Take the Color row as an example. Under the present lines, a Color creator that read one int more than its writeToParcel wrote would end with dataPosition equal to dataSize. Its rewritten bytes would probably also match, and the row would pass. Under the new lines, the framed read returns 0 where 0x7A117A11 is expected. The failure reads "Color read past its own bytes". A correct creator gives LEAD, the value, then exactly TRAIL, and nothing is left over.

The second gap is newArray. No line in the file calls it, and writeParcelable and readParcelable never need it. But createTypedArray asks the creator for an array of the right length and stores each read element into it. A creator whose newArray returns the wrong component type would throw ArrayStoreException there. One that returns a shorter array would throw an index error, and one that returns null would throw a null pointer exception. createTypedArrayList is the other common way a list of these kinds arrives. Both are what any screen gets when it passes a list of features or members through an intent, so both deserve coverage for every kind.

I will add a second helper next to roundTrip. It puts the value, null and the value again into a list, and writes that list once with writeTypedList and once more as an array with writeTypedArray, in the same Parcel. It then reads them back with createTypedArrayList and createTypedArray using the row's creator, and checks four things. The position must reach dataSize. Both results must have three entries. The middle entry must be null in both. Writing the returned list and array into a fresh Parcel must give the same bytes as the first write.

The null in the middle matters. The typed writers mark each element with an int, 1 for present and 0 for null. A creator that misreads its own length takes part of the following marker as data, or takes the null marker for a field. After that the sequence is misaligned and either the counts, the null check or the bytes disagree. Putting the same value on both sides of the null also checks that a creator holds no state between calls that changes the second read.

To run both helpers over every kind, the table has to be reachable from more than one test. Right now it is a local array inside everyKindComesBackEqual. I will turn the start of that method into a static rows method that builds and returns the same array, with the same rows in the same order. everyKindComesBackEqual then loops over rows() exactly as before. A new test, everyKindComesBackInListsAndArrays, loops over it calling the sequence helper. rows() rebuilds the values on each call, so the two tests share no mutable element. The comment about unchecked casts stays with the cast. The comment in the table about MarkerSet and PolygonSymbol stays true.

With the same casts, the wildcard creator is captured into the helper's type parameter as it already is for roundTrip. T[] from createTypedArray and ArrayList<T> from createTypedArrayList can be written straight back with writeTypedArray and writeTypedList. The helper needs ArrayList, Arrays and List from java.util and a static import of assertNull.

The feature-kind loop in flagsAndFeatureKindsComeThrough has the same blind spot in its own form. It writes one element with writeParcelable, reads it with readParcelable and checks only the class name. I will write TRAIL after the parcelable and assert that readInt returns it after readParcelable. A feature creator that over-reads or under-reads is then caught there as well, on the path that goes through the class name rather than a given creator. The class-name assertion stays as it is.

Some comments need to follow. The file header currently says roundTrip only asserts that every byte was read and compares bytes, and it speaks of "the other two tests". Both become incomplete, so I will describe the framed read, the list and array check and the larger set of tests. The class javadoc says each kind comes back equal. I will extend it to say that this also holds between other values and inside typed lists and arrays.

Nothing here loosens a check. The first plain round trip, its unread-bytes message, its byte comparison and the returned copy are all unchanged. Every field assertion in the other tests still runs on the copy roundTrip returns.

@@ -2,16 +2,20 @@
  * Checks that each Parcelable type with its own CREATOR survives a Parcel round trip. roundTrip
  * writes a value, reads it back with the given creator, asserts that every written byte was read,
  * and writes the copy again so the two byte arrays can be compared. Because of this byte
- * comparison, the types need no equals of their own. everyKindComesBackEqual runs that check over
- * a table pairing each sample value with its creator. The other two tests use the returned copies
- * to check single fields, such as false flags, monitor values and image parts, and to check that
- * writeParcelable picks the concrete feature class.
+ * comparison, the types need no equals of their own. roundTrip then reads the value once more
+ * between two marker ints, so a creator that reads past its own bytes is caught too. sequenceTrip
+ * sends the value through a typed list and a typed array with a null between two copies, which
+ * also runs the creator's newArray. everyKindComesBackEqual and everyKindComesBackInListsAndArrays
+ * run these checks over a table pairing each sample value with its creator. The remaining tests
+ * use the returned copies to check single fields, such as false flags, monitor values and image
+ * parts, and to check that writeParcelable picks the concrete feature class.
  */
 package com.solrotra.core.data.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -41,12 +45,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Every kind with a CREATOR of its own goes through a Parcel and comes back equal in the
- * fields it writes, i.e. writing the copy gives the same bytes as writing the original.
+ * fields it writes, i.e. writing the copy gives the same bytes as writing the original. This
+ * holds alone, between other values and inside typed lists and arrays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
+
+    /** Written before a value so its creator starts reading at a non-zero position. */
+    private static final int LEAD = 0x1EAD1EAD;
+    /** Written after a value; reading it back shows the creator stopped at its own last byte. */
+    private static final int TRAIL = 0x7A117A11;
 
     /**
      * Builds a sample element from the ElementCreatorTest row whose index is the type's ordinal,
@@ -80,11 +94,62 @@
         copy.writeToParcel(again, 0);
         assertArrayEquals(value.getClass().getSimpleName(), written, again.marshall());
         again.recycle();
+
+        // Reading past the end of a Parcel returns zeros instead of failing, so a creator that
+        // reads more than was written passes the checks above. Framed by two markers, it swallows
+        // the trailing one and the read after it comes back wrong.
+        String name = value.getClass().getSimpleName();
+        Parcel framed = Parcel.obtain();
+        framed.writeInt(LEAD);
+        value.writeToParcel(framed, 0);
+        framed.writeInt(TRAIL);
+        framed.setDataPosition(0);
+        assertEquals(name + " lead marker", LEAD, framed.readInt());
+        creator.createFromParcel(framed);
+        assertEquals(name + " read past its own bytes", TRAIL, framed.readInt());
+        assertEquals(name + " left bytes unread when framed", framed.dataSize(), framed.dataPosition());
+        framed.recycle();
         return copy;
     }
 
-    @Test
-    public void everyKindComesBackEqual() throws Exception {
+    /**
+     * Writes the value, a null and the value again as a typed list and then as a typed array in one
+     * Parcel, and reads both back with the creator. createTypedArray stores each element into the
+     * array the creator's newArray returns, so a newArray of the wrong type or length fails here.
+     * The null between the copies means a creator that misreads its length takes the null marker
+     * for data, and the counts, the null or the rewritten bytes differ.
+     */
+    static <T extends Parcelable> void sequenceTrip(Parcelable value, Parcelable.Creator<T> creator) {
+        String name = value.getClass().getSimpleName();
+        List<Parcelable> items = Arrays.asList(value, null, value);
+        Parcel out = Parcel.obtain();
+        out.writeTypedList(items);
+        out.writeTypedArray(items.toArray(new Parcelable[0]), 0);
+        byte[] written = out.marshall();
+        out.setDataPosition(0);
+        ArrayList<T> list = out.createTypedArrayList(creator);
+        T[] array = out.createTypedArray(creator);
+        assertEquals(name + " left bytes unread in a list and array", out.dataSize(), out.dataPosition());
+        out.recycle();
+
+        assertEquals(name + " list size", 3, list.size());
+        assertNull(name + " list null", list.get(1));
+        assertEquals(name + " array length", 3, array.length);
+        assertNull(name + " array null", array[1]);
+
+        // The copies are written back the same way, so their bytes must equal the first write.
+        Parcel again = Parcel.obtain();
+        again.writeTypedList(list);
+        again.writeTypedArray(array, 0);
+        assertArrayEquals(name + " in a list and array", written, again.marshall());
+        again.recycle();
+    }
+
+    /**
+     * The table of sample values, one row per kind, shared by the tests that run every kind. It is
+     * rebuilt on each call so no test sees an element another one changed.
+     */
+    static Object[][] rows() throws Exception {
         // Wraps the bare style members from ElementCreatorTest in braces so they parse as JSON
         // objects for the symbol constructors.
         String pointStyle = "{" + ElementCreatorTest.POINT_STYLE + "}";
@@ -135,10 +200,24 @@
                 {BaseObjCreator.createMonitorReport(JSON.parseObject(
                         "{_id:'r1',dateTime:1000,dataType:'t',data:[{name:'temp',value:'21.5',unit:'℃'}]}")), MonitorReport.CREATOR},
         };
-        for (Object[] row : rows) {
+        return rows;
+    }
+
+    @Test
+    public void everyKindComesBackEqual() throws Exception {
+        for (Object[] row : rows()) {
             // The casts are unchecked; a row whose creator builds a different type than the value
             // would surface as a byte mismatch or unread bytes inside roundTrip.
             roundTrip((Parcelable) row[0], (Parcelable.Creator<? extends Parcelable>) row[1]);
+        }
+    }
+
+    @Test
+    public void everyKindComesBackInListsAndArrays() throws Exception {
+        for (Object[] row : rows()) {
+            // Nothing else in this class calls newArray; createTypedArray inside sequenceTrip does,
+            // so every creator's newArray is exercised here.
+            sequenceTrip((Parcelable) row[0], (Parcelable.Creator<? extends Parcelable>) row[1]);
         }
     }
 
@@ -165,8 +244,11 @@
             // source.
             Parcel parcel = Parcel.obtain();
             parcel.writeParcelable(element(type), 0);
+            // The trailing marker shows the looked-up creator read exactly the feature's own bytes.
+            parcel.writeInt(TRAIL);
             parcel.setDataPosition(0);
             Parcelable copy = parcel.readParcelable(MapFeature.class.getClassLoader());
+            assertEquals(type.name() + " read past its own bytes", TRAIL, parcel.readInt());
             // Passes only when the copy's concrete class has the same simple name as the enum
             // constant, e.g. LineFeature for ElementType.LineFeature.
             assertEquals(type.name(), copy.getClass().getSimpleName());
